The loading dialog always shows the text from the first showLoading call on an activity. A later call with a different message, for example a login screen that moves on to another step, reshows the dialog with the stale first text. Each call should show its own message. Repeated calls with the same message should keep reusing the existing dialog rather than rebuilding it.

Today showLoading posts a runnable to the UI thread. If loadingDialog is null, the runnable builds a LoadingDialog from the activity and msg and marks it not cancelable on outside touch. It then calls showDialog. Once the field is set, msg is ignored completely. The inline comment says only the first message ever reaches the constructor. Suppose a screen calls showLoading("登录中...") and later showLoading("加载中..."). The second call reshows a dialog that still says "登录中...". The message parameter therefore works only once per activity, which is easy to miss from the method signature.

The only way this class gives LoadingDialog its text is through the constructor. I don't want to rely on some setter that LoadingDialog may or may not have. So when the message changes, I'll dismiss the old dialog, drop it, and build a new one with the new text. That keeps to the calls the class already makes: the constructor, setCanceledOnTouchOutside, showDialog and dismiss. Creating a fresh dialog on every call would also fix the text, but it throws away the reuse that the current design clearly wants. Dialogs are not free to build, and several screens probably call showLoading repeatedly with the same wording. To allow reuse, I'll remember the message the current dialog was built with in a private field and compare against it. The dialog is rebuilt only when the text really differs.

Both the comparison and the replacement happen inside the UI-thread runnable, so two quick calls from worker threads are serialized, and each one sees the field as the previous call left it. The old dialog is dismissed before it is replaced. A dialog still on screen with the old text would otherwise be orphaned and left without a reference. LoadingDialog is probably a Dialog, since setCanceledOnTouchOutside is called on it, so dismissing one that is not showing is harmless. A null message has to compare cleanly: two nulls count as the same message, and null against text counts as different. I'll write that out explicitly rather than pulling in a new import for a single comparison. dismissLoading and onDestroy need no change. After the first call the field is non-null again by the time the runnable finishes, so they keep dismissing whatever dialog is current.

Some things should stay as they are. The same message twice still produces one dialog instance, shown twice. A different message produces a new instance and dismisses the old one. A call with a null message after a call with text rebuilds the dialog. Callers such as the mobile login screen keep calling showLoading("登录中...") exactly as before, and the pre-login screen keeps calling dismissLoading(). The popup has the same first-content-only behaviour, but I'm leaving it alone here. This change is only about the loading message.

Concretely, under the present code, showLoading("登录中...") followed by showLoading("加载中...") shows one dialog reading "登录中..." both times. Under the new code, the second call dismisses that dialog and shows a new one reading "加载中...". Calling showLoading("登录中...") twice still shows the same single dialog. The comment on loadingDialog and the inline comment in showLoading have to be rewritten, because both currently describe the first-message-only behaviour.

@@ -44,10 +44,15 @@
      */
     protected String pageTitle = "";
     /**
-     * Created on the first showLoading and reused afterwards; until then dismissLoading does
-     * nothing.
+     * Created on the first showLoading and reused while the message stays the same; a call with a
+     * different message replaces it. Until the first call dismissLoading does nothing.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The message the current loadingDialog was built with.
+     */
+    private String loadingMessage;
 
     /**
      * Created on the first showPopup and reused; both of its listener callbacks are empty.
@@ -80,14 +85,23 @@
 
     public void showLoading(String msg) {
         runOnUiThread(() -> {
-            // Only the message of the first call reaches the dialog constructor; later calls
-            // reshow the same dialog with its original text.
+            // The dialog takes its text only in the constructor, so a call with a different
+            // message replaces the dialog; the same message reshows the existing one.
+            if (loadingDialog != null && !isSameLoadingMessage(msg)) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(BaseActivity.this, msg);
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingMessage = msg;
             }
             loadingDialog.showDialog();
         });
+    }
+
+    private boolean isSameLoadingMessage(String msg) {
+        return msg == null ? loadingMessage == null : msg.equals(loadingMessage);
     }
 
     protected void setImmersiveTitleBar(View view) {
